The optional update alert stays on screen after the user confirms it. Tapping the update button runs the update preparation and opens the download page in the browser, but when the user comes back to the app the same alert is still there. The only way to get rid of it is to tap the button that means "not now", which contradicts the choice they just made.

The optional alert should close once the update is confirmed. The forced alert must keep its current behaviour and stay up after confirmation, so the update can still be started again.

Both update alerts are built through UpdateAlertMessageDialog.Builder, and each gets its own anonymous positive listener. The two listeners are identical: they call ApplicationImpl.prepareForUpdate() and then ActivityNavigator.openUriInBrowser(context, downloadUrl). Neither one touches the dialog it receives. In the optional alert, the negative listener is the only one that calls dialog.dismiss().

That explicit dismiss in the negative listener tells me something about the builder. It probably does not close the alert by itself when one of its buttons is tapped, or that call would be pointless. If so, the positive button in the optional alert never closes it. The browser opens on top, and when the user returns the alert is still showing. They then have to tap the negative button to get past a prompt they already accepted. Nothing in the positive path ever removes the window.

For the forced alert, staying open is right. It is built with setCancelable(false), and its key listener swallows the first Back press. The comment there says the positive button is its only way out, and that is deliberate. If the user abandons the download in the browser and comes back, the alert should still block the app and offer the download again. So the fix has to treat the two alerts differently, not just add a dismiss to every confirmation.

I could drop a dialog.dismiss() into the optional alert's anonymous listener and leave the forced one alone. That fixes the symptom, but it leaves two copies of the confirmation logic that now differ in one hidden line, and they can easily drift further apart. Instead I want a single private factory that builds the confirmation listener from the context, the download URL and a flag saying whether the alert closes on confirm. The optional alert passes true and the forced alert passes false. That keeps one definition of what confirming an update means, and the difference between the two alerts shows up at the call site as an argument. The factory declares its parameters final, because the anonymous listener captures them. That matches how context and downloadUrl are already declared final in both show methods.

Inside the listener, I dismiss before calling prepareForUpdate and openUriInBrowser. If opening the browser throws, the optional alert is already gone rather than left in a half-handled state. Both calls still run in the same order as today, so nothing changes for what prepareForUpdate sees or for which URL is opened. The negative listener of the optional alert stays exactly as it is. showUpdateDialog and its switch on upgradeStrategy are untouched, so strategy 1 still maps to the optional alert, strategy 2 to the forced one, and any other value still shows nothing.

Take a response whose versionContent has upgradeStrategy 1, version "2.1.0" and some desc. Today the user taps the positive button, the browser opens, and on return "2.1.0" is still displayed until they tap the negative button. With the change the alert is dismissed on the tap, the browser opens, and the app is clear on return. Now take upgradeStrategy 2 with the same fields. Today and afterwards, tapping the positive button opens the browser and leaves the non-cancelable alert in place. The first Back press is still consumed by the key listener.

No public signature changes. The callers in the settings and home screens go through showUpdateDialog(Context, EntityVersionUpdateContent), which stays as it is, and the new factory is private. The header comment says that confirming either alert runs prepareForUpdate and then opens the URL. That stays true, but I extend it to say that the optional alert closes on confirm and the forced one stays open, so the comment describes the new split.

A test should show the optional alert, perform a click on its positive button, and assert that the dialog is no longer showing and that a browser intent for the download path was started. A second case does the same with the forced alert and asserts that the dialog is still showing after the click. That pins down that the flag is not inverted. A third case clicks the optional alert's negative button and checks that it closes without starting any intent, confirming that path still does nothing but dismiss.

@@ -4,7 +4,8 @@
  * dismissDialog removes. showWrapContentDialog clears that tag before adding its own fragment.
  * showUpdateDialog picks an optional or a forced alert from the server's upgrade strategy.
  * Confirming either alert runs ApplicationImpl.prepareForUpdate and then opens the download URL in
- * a browser.
+ * a browser. The optional alert closes when it is confirmed; the forced alert stays open so the
+ * update can be started again.
  */
 package jd.cdyjy.mommywant.ui.fragment.dialog;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * 确认升级的点击事件
+     */
+    private static DialogInterface.OnClickListener createUpdateConfirmListener(final Context context, final String downloadUrl, final boolean closeAfterConfirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The builder does not close the alert on a button click, so the optional alert
+                // dismisses itself here and is gone when the user returns from the browser. The
+                // forced alert stays up: it has no other exit, so the update can be confirmed
+                // again if the download is abandoned.
+                if (closeAfterConfirm) {
+                    dialog.dismiss();
+                }
+                ApplicationImpl.prepareForUpdate();
+                ActivityNavigator.openUriInBrowser(context, downloadUrl);
+            }
+        };
+    }
+
+    /**
      * 强制升级对话框
      */
     private static void showForcedUpdateDialog(final Context context, String title, String message, final String downloadUrl) {
@@ -104,13 +125,7 @@
                         return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
                     }
                 })
-                .setPositiveListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApplicationImpl.prepareForUpdate();
-                        ActivityNavigator.openUriInBrowser(context, downloadUrl);
-                    }
-                })
+                .setPositiveListener(createUpdateConfirmListener(context, downloadUrl, false))
                 .show();
     }
 
@@ -121,13 +136,7 @@
         new UpdateAlertMessageDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApplicationImpl.prepareForUpdate();
-                        ActivityNavigator.openUriInBrowser(context, downloadUrl);
-                    }
-                })
+                .setPositiveListener(createUpdateConfirmListener(context, downloadUrl, true))
                 .setNegativeListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
